A banner can outlive the activity that shows it. After that activity is destroyed, the banner still counts as ready, so the next screen gets no new one. When a later load replaces a banner, the old view also stays on screen, and `destroy` cannot remove it.

Tie an attached banner to its activity: when that activity is destroyed, the banner should be destroyed too, and the listener told through `onClose`. A new load should release the layout it replaces. Load results and leave events from replaced or destroyed banners must be ignored, and destroying a banner before it is attached must be safe.

The root of the problem is that the class keeps one `bannerLayout` field and one `container` field, while several pieces of work run later and assume that those fields still mean what they meant when the work was scheduled. Nothing ties a layout to the activity that displays it either. The banner therefore lives too long in some cases and is forgotten too early in others.

The most visible case is the end of the host activity. `attachBanner` adds the layout to the activity's content view, and nothing in that path notices when the activity is destroyed. `loaded` stays true and `bannerLayout` stays non-null, and the comment on `loaded` says that these two decide `isReady`. The comment above `onAdLeftApplication` says that the next load creates a new layout because `isReady` returns false, so a banner that still counts as ready keeps `load` from doing so. The class also holds a view whose parent belongs to a dead activity.

The second case is replacement. When the user leaves the application, `onAdLeftApplication` sets `loaded` to false and `state` to `IDLE`, but it leaves the layout attached. The next `load` simply assigns the new layout to `bannerLayout`. From then on the class holds no reference to the old layout, so `destroy` cannot release it, and its view stays in the content view. A layout whose load failed is dropped in the same way, without a call to `IronSource.destroyBanner`.

The third case is late work. `onAdLoaded` sets `loaded` whichever layout it belongs to, so a late success from an abandoned layout can mark a newer, still loading one as ready. The queued load passes whatever `bannerLayout` holds when it runs, which is null after a quick `destroy`. The posted `attachBanner` has the same weakness: with a null field, `layoutParent` is null, the check passes, and `container?.addView(bannerLayout)` hands null to `ViewGroup.addView`, which throws.

For the host activity I use `Application.ActivityLifecycleCallbacks`, because the class already reads `SdkBootstrap.application` and the platform reports `onActivityDestroyed` directly. The alternative is to compare activities inside `show`, but that only helps if someone calls `show` again, and until then the dead activity stays referenced. A public hook for activities to call would push the duty onto every caller.

I bind the banner to an activity only when the view is actually added, not when `load` starts. A load may well begin on one screen and finish on the next, and `show` attaches to whatever activity is current at that moment. If I bound the layout to the activity passed to `createBanner`, closing the first screen would kill a banner that is loading for, or already visible on, the second. `hostActivity` is therefore set right after `addView`, and the callbacks are registered at the same point.

When the host is destroyed, I call the existing `destroy` instead of clearing fields silently. That releases the layout, returns `state` to `IDLE` and tells the stored listener through `onClose(false, null)`, which is the signal that an explicit `destroy` gives today. This is new for callers, because they now receive `onClose` without having asked for it. A listener that reloads straight from that call probably depends on `currentActivityRef` having moved on already, which still has to be checked.

For replacement, `load` remembers the previous layout and releases it in the same main-thread block that starts the new load. Doing both there keeps the order fixed, old view out and then new load, and keeps view removal off whatever thread `load` runs on. `hostActivity` is cleared at the moment of replacement, so the destruction of the old banner's activity cannot destroy the new load in the short interval before that block runs. If `createBanner` returns null, the old layout stays where it is, as now.

Release itself looks at `layout.parent` instead of a remembered container. At present `show` overwrites `container` with the current activity's content view even when the layout is already attached elsewhere. A later `destroy` then calls `removeView` on the wrong view group, and the banner stays on the first screen. The parent of the view is the only reliable answer, so the `container` field has no remaining purpose.

For late work I compare identities: the load-result and leave callbacks, the queued load and the posted attach all capture their own layout and stop if it is no longer `bannerLayout`. A generation counter would do the same job, but the layout object already identifies the load. `attachBanner` also checks `activity.isDestroyed`, because an activity that is already gone will never deliver the callback that ends the banner.

Ignoring late results has a consequence for the timeout. Today a result that arrives after `destroy` still reaches `cancelTimer`. Once such results are ignored, `destroy` has to stop the timer itself, and it does so only while `state` is `LOADING`. It also clears `bannerLayout` before it releases the layout, so a callback that fires during `IronSource.destroyBanner` is already treated as stale.

Take a banner L1 attached in activity A, with `loaded` true, and let A be destroyed. Under the present lines `bannerLayout` is still L1 and `loaded` is still true, and the listener hears nothing. Under the new lines `onActivityDestroyed` finds that A is `hostActivity`, so `bannerLayout` becomes null, `loaded` becomes false, `state` becomes `IDLE` and the listener gets `onClose(false, null)`. If another activity B is destroyed instead, nothing happens.

Now take L1 attached, then `onAdLeftApplication`, then a `load` that creates L2 on the same activity. At present a successful L2 is added next to L1, so the content view holds two banners and `destroy` removes only L2. With the new lines L1 is destroyed and taken out of its parent before L2 starts loading, so the content view holds one banner. If L1 then reports `onAdLoadFailed`, the identity check returns before `state` or the timer is touched.

Tests should pin down both of these sequences, together with a `destroy` between `show` and the posted attach, which must neither throw nor call `onShow`. One more should load on A, finish on B and destroy A, and expect the banner to stay on B. I would also check against the SDK that destroying the old layout after `createBanner` has returned the new one does not disturb the new one. The adapter that returns `BannerAd()` needs no change, since the constructor still takes no arguments.

@@ -4,8 +4,9 @@
  * otherwise it starts a timeout, creates the banner layout with a LevelPlay listener and queues
  * the load on the main thread. The listener callbacks set loaded and state and forward results to
  * the stored listener. A successful load calls show, which posts attachBanner onto the content
- * view. destroy releases the layout and resets state, and reload repeats load with the stored
- * placement and listener.
+ * view. An attached banner is destroyed together with the activity that shows it, and a layout
+ * left over from an earlier load is released when a new load replaces it. destroy releases the
+ * layout and resets state, and reload repeats load with the stored placement and listener.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,13 +34,41 @@
 
 class BannerAd : AdPlatform() {
 
-    private var container: ViewGroup? = null
+    /** The activity whose content view holds bannerLayout, or null while it is not attached. */
+    private var hostActivity: Activity? = null
     private var bannerLayout: IronSourceBannerLayout? = null
     /**
      * Only the listener callbacks and destroy change this; together with a non-null bannerLayout
      * it decides isReady.
      */
     private var loaded = false
+
+    // Registered with the application while a banner is attached; see attachBanner and
+    // releaseLayout.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities come and go without touching the banner.
+            if (activity === hostActivity) destroy()
+        }
+    }
 
     override fun load(placement: String?, listener: AdListener2?) {
         this.placement = placement
@@ -54,7 +84,7 @@
         }
 
         // The timeout starts before state becomes LOADING; onAdLoaded and onAdLoadFailed stop it
-        // with cancelTimer.
+        // with cancelTimer, and so does destroy while a load is pending.
         startTimeoutAsync()
         state = AdState.LOADING
         loadStartTime = System.currentTimeMillis()
@@ -65,9 +95,16 @@
         if (activity != null) {
             val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
             if (layout != null) {
+                // An earlier load that failed, or whose banner left the application, leaves its
+                // layout here, possibly still on screen.
+                val previous = bannerLayout
                 bannerLayout = layout
+                hostActivity = null
                 layout.setLevelPlayBannerListener(object : LevelPlayBannerListener {
                     override fun onAdLoaded(adInfo: AdInfo) {
+                        // A replaced or destroyed layout can still report; only the current one
+                        // may change loaded, state and the timer.
+                        if (layout !== bannerLayout) return
                         loaded = true
                         cancelTimer()
                         state = AdState.READY
@@ -87,6 +124,7 @@
                     }
 
                     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
+                        if (layout !== bannerLayout) return
                         loaded = false
                         cancelTimer()
                         state = AdState.IDLE
@@ -114,6 +152,7 @@
                     // Leaving the application clears loaded, so isReady returns false and the next
                     // load creates a new layout.
                     override fun onAdLeftApplication(adInfo: AdInfo) {
+                        if (layout !== bannerLayout) return
                         loaded = false
                         state = AdState.IDLE
                         listener?.onClose(false, StringLookup.decode("", ""))
@@ -121,7 +160,12 @@
                 })
 
                 // onStart fires right after the load is queued, before any load result arrives.
-                MainThreadExecutor.execute { IronSource.loadBanner(bannerLayout) }
+                MainThreadExecutor.execute {
+                    // The old view goes first, so two banners never share the screen.
+                    if (previous != null) releaseLayout(previous)
+                    // destroy may have run before this block did.
+                    if (layout === bannerLayout) IronSource.loadBanner(layout)
+                }
                 listener?.onStart()
             } else {
                 listener?.let {
@@ -136,16 +180,17 @@
         // show does nothing unless AdShowManager.isBannerShowing() returns true.
         if (!AdShowManager.isBannerShowing()) return
 
-        val app: Application? = SdkBootstrap.application
         val activity: Activity? = SdkBootstrap.currentActivityRef.get()
-        if (activity != null && isReady()) {
+        val layout = bannerLayout
+        if (activity != null && layout != null && isReady()) {
             // android.R.id.content is the activity's content frame, which is why attachBanner uses
             // FrameLayout params.
             val topView: ViewGroup? = activity.findViewById(android.R.id.content)
-            container = topView
             // post runs attachBanner on that view's UI thread after pending work, not
             // synchronously.
-            topView?.post { attachBanner() }
+            if (topView != null) {
+                topView.post { attachBanner(layout, activity, topView) }
+            }
         }
     }
 
@@ -156,7 +201,14 @@
     }
 
     // Places the banner at the bottom or top of the content view and adds it once.
-    private fun attachBanner() {
+    private fun attachBanner(
+        layout: IronSourceBannerLayout,
+        activity: Activity,
+        topView: ViewGroup,
+    ) {
+        // destroy, a newer load or the end of the activity may come between show and this run.
+        if (layout !== bannerLayout || activity.isDestroyed) return
+
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,14 +217,17 @@
         val gravity = if (AdShowManager.getBannerId() == 0) Gravity.BOTTOM else Gravity.TOP
         params.gravity = gravity
 
-        bannerLayout?.layoutParams = params
-        bannerLayout?.setBackgroundColor(Color.WHITE)
-
-        val layoutParent = bannerLayout?.parent
+        layout.layoutParams = params
+        layout.setBackgroundColor(Color.WHITE)
+
+        val layoutParent = layout.parent
         // ViewGroup.addView throws if the view already has a parent, so the banner is added and
         // onShow(null) reported only on the first attach.
         if (layoutParent == null) {
-            container?.addView(bannerLayout)
+            topView.addView(layout)
+            // From here on the banner ends with this activity; see hostCallbacks.
+            hostActivity = activity
+            SdkBootstrap.application?.registerActivityLifecycleCallbacks(hostCallbacks)
             listener?.onShow(null)
         }
     }
@@ -180,16 +235,27 @@
     override fun destroy() {
         // A second destroy returns here because bannerLayout is null.
         val layout = bannerLayout ?: return
+        // The result of a pending load is ignored from now on, so its timeout is stopped here.
+        if (state == AdState.LOADING) cancelTimer()
+
+        // These are cleared before the release, so a callback that arrives during it is already
+        // stale. isReady stays false until a new load.
         loaded = false
-
-        // After this, bannerLayout is null and loaded is false, so isReady stays false until a new
-        // load.
+        bannerLayout = null
+        hostActivity = null
+        releaseLayout(layout)
+
+        state = AdState.IDLE
+        listener?.onClose(false, null)
+    }
+
+    // Destroys a layout and takes it out of whichever content view it was added to.
+    private fun releaseLayout(layout: IronSourceBannerLayout) {
+        SdkBootstrap.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         IronSource.destroyBanner(layout)
-        container?.removeView(layout)
-
-        state = AdState.IDLE
-        bannerLayout = null
-        listener?.onClose(false, null)
+        // The current activity may not be the one that shows the layout, so its parent is asked.
+        val layoutParent = layout.parent as? ViewGroup
+        layoutParent?.removeView(layout)
     }
 
     /**
